The allocated-quantities card breaks on incomplete items. Building a row reads the document's date before anything checks whether the document exists. It also reads the closing user's name with no check at all. So an item without a document, or a document without a closing user, throws while the table is painting. The existing fallback for a missing document is therefore never reached.

When a user's first or last name is missing, the Korisnik column shows the word "null".

Rows for such items should show sensible blank or placeholder values instead of failing. The user column should show only the name parts that exist.

The row is built by getValueSet, and getValueAt calls it for every single cell. So whatever goes wrong there goes wrong for every column of the row, every time the table repaints.

The method starts with `Date datum = dok.getDokument().getDatum();`. Right after that, the komitent code is guarded by `dok.getDokument() != null`, and the comment says the code falls back to an empty string when the document is missing. That guard can never help. If getDokument() returns null, the datum line has already thrown a NullPointerException. The same unguarded dereference repeats for getOznDokumenta, for getTip, and twice for getUserKraj in the last column.

The intent stated by the existing comments is clear: a missing document is a case the model means to show, not a programming error. The code simply does not honour that intent.

The user column has a second, separate weakness. getUserKraj() is dereferenced without any check. A document whose closing user is not set yet probably looks exactly like that, and the info text for every row says "DOKUMENT U PRIPREMI". Even when the user exists, the column is built with plain concatenation, so a missing first name prints as "null Petrovic" and a missing last name as "Marko null".

I want to fix the cause, not just wrap the row in a try/catch. Catching the exception would hide every row's values behind one failure and leave the "null" text untouched.

Instead, I read getDokument() once into a local PzDokument. PzDokument is already imported, probably because getDokument returns it. Every document-derived value then branches on that one reference.

Per column, the fallbacks are these:
- Datum becomes null. The table renders that as an empty cell, and null is also what a document without a date would give today.
- The komitent code keeps its existing empty-string fallback; it just checks the local reference.
- The document number is left null when there is no document, so it falls into the existing "NIJE FORMIRAN" branch. That is the same placeholder a document without a number already shows, and it reads naturally for an item whose document is missing.
- The document type becomes an empty string, matching the komitent column.
- Kolicina, iznos and info do not depend on the document and stay as they are.

For the user column, I move the formatting into a small private helper that takes the document. It returns an empty string when the document or getUserKraj() is missing. Otherwise it joins the first and last names with a space only when both are present and non-empty. If only one part is usable, it returns that part alone.

I considered trimming the concatenated string instead. But that would still print the word "null" for a null part, and it would silently alter names that legitimately carry surrounding spaces. The helper calls getUserKraj() repeatedly rather than storing it in a variable, because I do not want to depend on that type's name in this file. The file already calls it this way. I assume getIme and getPrezime return String, which the existing concatenation suggests, so I read them into String locals.

For a normal item nothing visible changes. Take a document with date 2020-03-01, komitent code "K01", number "12/20", type "OTP", and user Marko Petrovic. Today it yields 2020-03-01, "K01", "12/20", "OTP", kolicina, iznos, "DOKUMENT U PRIPREMI", "Marko Petrovic", and it yields exactly the same afterwards.

Now take an item whose getDokument() is null. Today getValueAt throws a NullPointerException on the datum line for every column. Afterwards the row reads: null, "", "NIJE FORMIRAN", "", the item's kolicina, cena times kolicina, "DOKUMENT U PRIPREMI", and "".

For a document whose user has first name "Marko" and no last name, the last column changes from "Marko null" to "Marko". A user with an empty first name and last name "Petrovic" changes from " Petrovic" to "Petrovic". That last case is another output difference for data that works today, and it is intended.

The iznos column still multiplies getCena by getKolicina as before. Those look like numeric values on the item itself, not on the document, so they are outside this problem. The header comment and the comment over the row array describe the behaviour, so both need to mention the new fallbacks. The comment on the document-number check should also say that a missing document lands there.

A test should construct the model with a vector holding at least five items:
- an item with a null document, checking every column of that row without an exception;
- an item whose document has a null getUserKraj, checking that Korisnik is "";
- items with ime or prezime null or empty, checking that Korisnik is the single present part and never contains "null".

It should also keep one fully populated item to pin down that the ordinary row, including "Ime Prezime" with a single space, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists PzArtikalDokument items from a vector given at construction; row count,
  * headers and cells come from that vector instead of the inherited cursor map. Each cell is
- * produced by building the item's full eight-value row and picking one column.
+ * produced by building the item's full eight-value row and picking one column. An item without a
+ * document, or a document without a closing user, still gets a row filled with fallback values.
  */
 package rs.evvinor.swing.data.models;
 
@@ -58,32 +59,56 @@
 		String sftKomitent;
 		String tipDokumenta = null;
 		String brojDokumenta = null;
-		Date datum = dok.getDokument().getDatum();
+		// Every value taken from the document goes through this one reference, so a missing
+		// document gives fallback values instead of failing before any of them is read.
+		PzDokument dokument = dok.getDokument();
+		Date datum = dokument != null ? dokument.getDatum() : null;
 		
 		// The komitent code falls back to an empty string when the document, its komitent or the
 		// code is missing.
-		if (dok.getDokument() != null && dok.getDokument().getKomitent() != null && dok.getDokument().getKomitent().getSfrKomitent() != null)
-			sftKomitent = dok.getDokument().getKomitent().getSfrKomitent();
+		if (dokument != null && dokument.getKomitent() != null && dokument.getKomitent().getSfrKomitent() != null)
+			sftKomitent = dokument.getKomitent().getSfrKomitent();
 		else
 			sftKomitent = "";
 
-		brojDokumenta = dok.getDokument().getOznDokumenta();
+		if (dokument != null)
+			brojDokumenta = dokument.getOznDokumenta();
 
-		// A null or empty document number is shown as NIJE FORMIRAN.
+		// A missing document or a null or empty document number is shown as NIJE FORMIRAN.
 		if (brojDokumenta == null || brojDokumenta.equals(""))
 			brojDokumenta = "NIJE FORMIRAN";
 
-		tipDokumenta = dok.getDokument().getTip();
+		// Without a document the type is shown as an empty string, like the komitent code.
+		if (dokument != null)
+			tipDokumenta = dokument.getTip();
+		else
+			tipDokumenta = "";
 
 		String info = "DOKUMENT U PRIPREMI";
 
 		// The amount is getCena times getKolicina, e.g. 3 and 4 give 12. The info column is always
-		// DOKUMENT U PRIPREMI, and the last column joins getIme and getPrezime of the document's
-		// getUserKraj with a space.
+		// DOKUMENT U PRIPREMI, and the last column is the user name built by getKorisnik.
 		l = new Object[] { datum, sftKomitent, brojDokumenta, tipDokumenta, dok.getKolicina(), dok.getCena()*dok.getKolicina(), info,
-		        dok.getDokument().getUserKraj().getIme() + " " + dok.getDokument().getUserKraj().getPrezime() };
+		        getKorisnik(dokument) };
 
 		return l;
 	}
 
+	// Joins getIme and getPrezime of the document's getUserKraj with a space. A missing document or
+	// user gives an empty string, and a null or empty part is left out together with its space.
+	private String getKorisnik(PzDokument dokument) {
+		if (dokument == null || dokument.getUserKraj() == null)
+			return "";
+
+		String ime = dokument.getUserKraj().getIme();
+		String prezime = dokument.getUserKraj().getPrezime();
+
+		if (ime == null || ime.equals(""))
+			return prezime == null ? "" : prezime;
+		if (prezime == null || prezime.equals(""))
+			return ime;
+
+		return ime + " " + prezime;
+	}
+
 }
